In the game list, the subscribe button can stop matching the game's real state. While a request is in flight, a rebound row looks unsubscribed whichever way the request goes. A failed request says nothing and repaints nothing, and a reply repaints only the tapped row, even if the game has since moved to another one.

The button should show 请稍后 in the gray style from the tap until the reply. Every row showing the game should then take the final state. A failure should restore the earlier state and show a short message: 订阅失败 or 取消订阅失败. The requests themselves must not change.

The button's look depends on one number on the game, Is_shoucang, but the lines that write the number and the lines that paint the button are separate. In update, 1 paints 已订阅 in gray and everything else paints 订阅 in green. The success callbacks carry their own copies of those three paint calls. The failure callbacks only set the number. So there are moments when the number changes and the button does not, and I want to close all of them together.

The clearest case is a failed unsubscribe. Take a game with value 1, shown as 已订阅. A tap starts the request and sets the value to -1. If the row is bound again while the reply is pending, update sees -1, which is not 1, and paints the green 订阅. The request then fails, onFailed sets the value back to 1 and nothing touches the button. The user sees 订阅 on a game that is still subscribed, and the next tap takes the unsubscribe branch again, the opposite of what the label promises.

The second case is about which row gets repainted. The success callback compares the tapped holder's gameInfoBean with the captured game and paints only that holder's button. If the list recycles rows while the request runs, the game may come back in a different holder. That holder was painted from -1, so it shows 订阅. When a subscribe succeeds, the tapped holder now shows something else and is rightly skipped, but the row that does show the game is never told. The value is 1 and the label stays 订阅 until the next bind.

The third gap is feedback. Between the tap and the reply the tapped button does not change at all, and the only hint is the 请稍后 toast on a second tap. A failure is silent: the value quietly returns to 0 or 1, and the user cannot tell a refused request from a slow one.

All three come from the same cause, so I give the painting one home. A method on the holder, paintDingyue, reads the current game's value and picks one of three looks: -1 gives 请稍后 in gray, 1 gives 已订阅 in gray, anything else gives 订阅 in green. The last two keep today's texts, colors and backgrounds. The bind calls it instead of carrying its own branches, and no callback paints by itself any more.

Writing the value gets one home too. applyShoucang on the adapter stores the value on the game and then repaints every holder whose gameInfoBean is that game. The tap calls it with -1, a successful reply with 1 or 0, and a failed one with the value to restore. Since storing comes first and painting reads what was stored, label and value agree after each of these steps.

To find the rows, the adapter has to know its holders. The obvious alternative is to ask the whole list to refresh when a reply arrives. I prefer not to: it would rebind every visible row, icon loading included, for a change to one button, and it relies on what the base adapter offers. Remembering holders as oncreateViewHolder makes them needs only what is already at hand, and a list creates few of them.

I keep those holders in a set backed by a WeakHashMap, not in a plain list. If the adapter outlives a batch of row views, a list would pin them all. With weak keys, a holder lives as long as its row does, because the click listener on the row's button refers to it. The set uses the holder's equality, which is probably plain identity, since nothing suggests that holders compare by content.

The order of marking and sending matters as well. Today -1 is written after the request has been started. If a reply were ever delivered before execute returns, say for an immediate failure, the callback would write 0 or 1 and the next statement would overwrite it with -1. The game would then answer every tap with 请稍后 and never recover. I mark the game before starting the request, which means the direction has to be read first: a local boolean holds whether the value was 0, and the branch tests that instead of the value, which is already -1 by then.

Going through the failed unsubscribe again with the new behavior: the value starts at 1, the boolean is false, and applyShoucang sets -1 and paints 请稍后 at once. A rebind in between paints 请稍后 again, in this row or another. The failure restores 1, every row on that game turns back to 已订阅, and a toast says 取消订阅失败. For a subscribe that succeeds after the game has moved to another holder, the sequence is 0, -1, 1, and the holder showing the game goes from 请稍后 to 已订阅 while the tapped holder, now on a different game, is left alone.

For the waiting look I considered separate wording for subscribing and unsubscribing. That would need the direction stored somewhere beside -1, and other code may well read Is_shoucang, so I do not want new values in it. One neutral text that the screen already uses for this situation is enough. I also leave the button enabled: a tap while waiting still shows the toast, and no disabled flag can leak into a recycled row.

Some edges follow from comparing games by identity. A holder that has never been bound has a null game and cannot match. A holder waiting in the recycle pool may still match and be repainted, which is harmless because the next bind paints it again. If the list data is replaced by fresh objects during a request, the old object gets the final value and the new rows keep whatever their own data says, just as the present comparison behaves.

Threading deserves a check. The success callbacks already touch views, so they run on the main thread. The failure callbacks touch none today and will now repaint and show a toast. They are probably delivered the same way, but I should confirm that in the HTTP layer. The failure toast can also appear after the user has left the screen, which I accept for a short message about their own action. The builders, their addresses and their parameters stay untouched, and so does the constructor, which XinYouYuGaoFragment calls with its activity.

A test should hold the reply back and look at the button in between: 请稍后 right after the tap, still 请稍后 after a rebind, then 已订阅 or 订阅 according to the reply. It should cover failure in both directions, with the value back at 0 or 1, the label matching and the right message. One case should bind the game to a second holder and the first to another game before replying, and check that only the second changes. A last case should reply from inside execute and check that the value does not end at -1.

@@ -1,10 +1,12 @@
 /*
  * Lists games with a subscribe button whose label and colors follow each game's Is_shoucang value:
- * 1 shows the subscribed state, and any other value shows the subscribe state. A tap sends users
- * who are not logged in to the login screen. Otherwise it posts a subscribe request for an
- * unsubscribed game or sends an unsubscribe GET for a subscribed one, and marks the game -1 until
- * the reply comes, when the callback stores the final value. Because the holder keeps the game it
- * currently shows, each reply repaints the button only if the row still shows that game.
+ * 1 shows the subscribed state, -1 shows a wait state, and any other value shows the subscribe
+ * state. A tap sends users who are not logged in to the login screen. Otherwise it marks the game
+ * -1 and posts a subscribe request for an unsubscribed game or sends an unsubscribe GET for a
+ * subscribed one. The reply stores the final value; a failed request restores the earlier state
+ * and shows a short message. The adapter remembers its row holders and each holder keeps the game
+ * it currently shows, so every change of the value repaints exactly the rows that show that game,
+ * even if the list was scrolled and the game has moved to another row meanwhile.
  */
 package com.miriren.softsky.game.adapter;
 
@@ -31,12 +33,23 @@
 import com.miriren.softsky.http.bzhttp.request.PostFormBuilder;
 import com.miriren.softsky.user.UserManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class GameDingyueAdapter  extends BaseHolderAdapter<GameInfoBean,GameDingyueAdapter.ViewHolder> {
 	/**
 	 * Both color lists are loaded once here and reused for every button repaint.
 	 */
 	private final ColorStateList green_colors;
 	private final ColorStateList gray_colors;
+	/**
+	 * Every row holder created so far, used to find the rows that show a game when its value
+	 * changes. The references are weak, so a holder goes away together with its row view.
+	 */
+	private final Set<ViewHolder> rowHolders =
+			Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
 	public GameDingyueAdapter(Context context) {
 		super(context);
 		green_colors = context.getResources().getColorStateList(R.color.text_green_white_sel);
@@ -48,7 +61,23 @@
 			ViewGroup parent, int viewType) {
 		View contentView = inflater.inflate(R.layout.listitem_game_dingyue, null);
 		ViewHolder holder = new ViewHolder(contentView);
+		rowHolders.add(holder);
 		return holder;
+	}
+
+	/**
+	 * Stores the value on the game and repaints the button of every row that shows the game at
+	 * this moment. That may be another row than the tapped one, or none at all; a row bound later
+	 * reads the stored value in update.
+	 */
+	private void applyShoucang(GameInfoBean game, int value) {
+		// Stored first, because the rows paint from the game's value.
+		game.setIs_shoucang(value);
+		for (ViewHolder holder : rowHolders) {
+			if (holder.gameInfoBean == game) {
+				holder.paintDingyue();
+			}
+		}
 	}
 
 	@Override
@@ -65,8 +94,9 @@
 		private final View mLibao;
 		private final TextView mTitle;
 		/**
-		 * The game the row currently shows; set in update and read by the click handler and by
-		 * reply callbacks to tell whether the row was reused meanwhile.
+		 * The game the row currently shows, or null before the first update; set in update and
+		 * read by the click handler, by paintDingyue and by applyShoucang, which looks for the
+		 * rows that show a game.
 		 */
 		GameInfoBean gameInfoBean;
 		public ViewHolder(View view) {
@@ -95,7 +125,13 @@
 			            if (-1 == gameInfoBean.getIs_shoucang()) {
 			                Toast.makeText(getContext(), "请稍后", Toast.LENGTH_SHORT).show();
 			            } else {
-			            	if(game.getIs_shoucang() == 0){
+			            	// Read now, because the mark below overwrites the value.
+			            	final boolean subscribing = game.getIs_shoucang() == 0;
+			            	// Marked before the request is started, so that a reply which comes
+			            	// at once is not overwritten. While it stays -1, further taps only
+			            	// show a wait message.
+			            	applyShoucang(game, -1);
+			            	if(subscribing){
 		            			String www_uid = UserManager.getInstance().getUser().getWww_uid();
 		            			// Subscribing is a form POST to rss/as with the user's uid, type 1
 		            			// and the game id as key_id.
@@ -110,23 +146,16 @@
 
 				                            @Override
 				                            public void onSuccess(SuccessResponse<String> response) {
-				                            	// If the row now shows another game, its button is
-				                            	// left alone, but the tapped game's flag is still
-				                            	// set to 1 so a later update paints it as
-				                            	// subscribed.
-				                            	if (ViewHolder.this.gameInfoBean == game) {
-				                            	mDingyue.setText("已订阅");
-				            					mDingyue.setTextColor(gray_colors);
-				            					mDingyue.setBackgroundResource(R.drawable.shape_corner_1000_stroke_a0a0a0_fff_sel);
-				                            	}
-				                                game.setIs_shoucang(1);
+				                            	// If the tapped row now shows another game, its
+				                            	// button is left alone.
+				                            	applyShoucang(game, 1);
 				                            }
 
 				                            @Override
 				                            public void onFailed(ErrorResponse response) {
 				                            	// A failed subscribe restores 0 so the game can be
 				                            	// tapped again.
-				                            	game.setIs_shoucang(0);
+				                            	failShoucang(game, 0, "订阅失败");
 				                            }
 				                        });
 			            	}else{
@@ -145,24 +174,16 @@
 
 				                            @Override
 				                            public void onSuccess(SuccessResponse<String> response) {
-				                            	if (ViewHolder.this.gameInfoBean == game) {
-				                            	mDingyue.setText("订阅");
-				            					mDingyue.setTextColor(green_colors);
-				            					mDingyue.setBackgroundResource(R.drawable.shape_corner_1000_stroke_green_sel);
-				                            	}
-				            					game.setIs_shoucang(0);
+				                            	applyShoucang(game, 0);
 				                            }
 
 				                            @Override
 				                            public void onFailed(ErrorResponse response) {
 				                            	// A failed unsubscribe restores 1.
-				                            	game.setIs_shoucang(1);
+				                            	failShoucang(game, 1, "取消订阅失败");
 				                            }
 				                        });
 			            	}
-			                // Set after the request is started; while it stays -1, further taps
-			                // only show a wait message.
-			                gameInfoBean.setIs_shoucang(-1);
 			            }
 					}
 				}
@@ -176,17 +197,7 @@
 			// handler and callbacks.
 			final GameInfoBean gameInfoBean = get(position);
 		    this.gameInfoBean =gameInfoBean;
-			// Any value other than 1, including -1 while a request is pending, paints the
-			// subscribe state.
-			if(gameInfoBean.getIs_shoucang() == 1){
-				mDingyue.setText("已订阅");
-				mDingyue.setTextColor(gray_colors);
-				mDingyue.setBackgroundResource(R.drawable.shape_corner_1000_stroke_a0a0a0_fff_sel);
-			}else{
-				mDingyue.setText("订阅");
-				mDingyue.setTextColor(green_colors);
-				mDingyue.setBackgroundResource(R.drawable.shape_corner_1000_stroke_green_sel);
-			}
+			paintDingyue();
 			BitmapLoader.with(getContext()).load(gameInfoBean.getIcon()).loading(R.drawable.icon_logo_gray).error(R.drawable.icon_logo_gray).into(mIcon);
 		    // Concatenating with an empty string turns each value into text, whatever its type.
 		    mDec.setText(""+ gameInfoBean.getIntro());
@@ -201,5 +212,35 @@
 		    }
 		    mTitle.setText(""+ gameInfoBean.getTitle());
 		}
+
+		/**
+		 * Paints the button from the value of the game the row currently shows. Binding, taps and
+		 * replies all come through here, so the button always matches the stored value.
+		 */
+		private void paintDingyue() {
+			if(gameInfoBean.getIs_shoucang() == -1){
+				// A request is in flight, in either direction.
+				setDingyueLook("请稍后", gray_colors, R.drawable.shape_corner_1000_stroke_a0a0a0_fff_sel);
+			}else if(gameInfoBean.getIs_shoucang() == 1){
+				setDingyueLook("已订阅", gray_colors, R.drawable.shape_corner_1000_stroke_a0a0a0_fff_sel);
+			}else{
+				setDingyueLook("订阅", green_colors, R.drawable.shape_corner_1000_stroke_green_sel);
+			}
+		}
+
+		private void setDingyueLook(String text, ColorStateList colors, int background) {
+			mDingyue.setText(text);
+			mDingyue.setTextColor(colors);
+			mDingyue.setBackgroundResource(background);
+		}
+
+		/**
+		 * Ends a failed request: puts the earlier value back on the game, repaints the rows that
+		 * show it and tells the user.
+		 */
+		private void failShoucang(GameInfoBean game, int previous, String message) {
+			applyShoucang(game, previous);
+			Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+		}
 	}
 }
